When an input method event asks for the character before the caret to be selected, the selection always covers exactly one UTF-16 char. Emoji and rarer Han characters take two, so only the second half of such a character is requested. The text that the input method then puts in its place can leave a stray half behind and corrupt the user's text. The selection should cover the whole character, both in the IDE editor and in Swing text components. Characters that take one char, and a caret at the start of the text, should behave as they do now.

When an LxInputMethodEvent has selectPreviousCharacter set, selectPreviousCharacter runs on the event's source before the event is dispatched. The purpose is that, by the time the event is handled, the character before the caret is already selected, so the incoming text probably replaces it. The result is therefore only as good as the range that this function selects.

Both branches compute that range the same way, by subtracting 1 from the caret position. The editor branch calls setSelection(caretOffset - 1, caretOffset), and the JTextComponent branch calls select(caretPosition - 1, caretPosition). These offsets count UTF-16 chars, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, so subtracting 1 lands between the two.

Take a text field that contains "ab" followed by U+1F600, with the caret at the end. The text is 4 chars long, with the surrogates at indices 2 and 3. The present code calls select(3, 4), which covers only the low surrogate. If the input method then replaces the selection, the high surrogate at index 2 stays behind without its partner, and the field holds malformed text. With the new code the length of the previous character comes out as 2, so the call is select(2, 4) and the whole emoji is covered.

For ordinary text nothing should move. With "abcde" and the caret at 5, the present code selects 4..5. The new code looks at the "e" before the caret, gets a length of 1 and selects 4..5 again. A caret at 0 still selects nothing, because the checks caretOffset <= 0 and caretPosition > 0 stay as they are. They now have a second use: Character.codePointBefore rejects an index below 1, and these checks ensure that it never receives one.

The two branches should not each carry their own surrogate test, so I put the rule in one small helper, previousCharacterLength. It combines Character.codePointBefore with Character.charCount. The standard library already defines the awkward cases: a high surrogate followed by a low one counts as 2, and a surrogate without a partner counts as 1. An unpaired surrogate therefore gives the same one-char range as today. The same holds if the caret already stands between the two halves of a pair, because only the high surrogate precedes it. Widening the selection past the caret in that case would be a different behaviour, and nothing here calls for it.

The branches differ in how they get at the text. The editor's document offers its content as a CharSequence, so I can pass that together with the caret offset and copy nothing. A Swing Document returns strings, and fetching the whole text of a large component to inspect two chars is wasteful. I therefore read at most the two chars before the caret and ask the helper about the end of that short string. The start of the read is clamped to 0, so a caret at 1 reads one char instead of asking for a negative offset. Reading through the document also avoids the component's own getText, which a subclass may override.

The editor's selection model may already move an offset that falls inside a surrogate pair, and that would have to be checked in the platform. I do not want to depend on it. The caller knows which character it means, so it should pass the exact range, and if the model does adjust offsets, a range that already lies on character boundaries leaves it nothing to adjust. The JTextComponent branch needs the correct range in any case.

I considered going further and selecting a whole grapheme cluster with java.text.BreakIterator, so that "e" followed by U+0301 would be taken as one unit. That would change results for text that has no surrogates at all, and its boundaries differ between Java versions. It is also not clear that an input method asking for the previous character means the entire cluster. Stopping at the code point repairs the malformed text and leaves combining sequences as they are: with the caret at 2 after those two chars, the selection is 1..2 before and after.

The signature and the return value of convertAndDispatchLxEvent are not involved, so the closure that passes in the adapter's window and last mouse pressed event is unaffected. The selection is still made before dispatch. The comments that describe the range as a single step back need to say that it can span two chars, since the example 4..5 on its own would now mislead.

A test should pin down both kinds of component. For a JTextField I would check U+1F600 alone with the caret at 2, which must select 0..2, the "ab" case above, which must select 2..4, and plain "abcde", which must keep 4..5. A caret at 1 after a single letter covers the clamped read, and a caret at 0 must leave the selection empty. The editor deserves the same cases, plus an unpaired low surrogate, where the selection must stay one char long.

@@ -123,7 +123,8 @@
             }
             else -> {
                 // The selection is made before dispatch, so when the input method event is
-                // handled, the character before the caret is already selected.
+                // handled, the whole character before the caret is already selected, even if it
+                // is stored as a surrogate pair.
                 if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
                     selectPreviousCharacter(event.source)
                 }
@@ -137,8 +138,9 @@
 
     /**
      * Only IDE editor components and Swing text components are handled; any other source is
-     * ignored. Example: a caret at offset 5 selects the range 4..5, while a caret at 0 selects
-     * nothing.
+     * ignored. The selection covers one whole code point, so it is two chars long when a surrogate
+     * pair stands before the caret. Example: a caret at offset 5 selects the range 4..5 after a
+     * letter and 3..5 after an emoji such as U+1F600, while a caret at 0 selects nothing.
      */
     private fun selectPreviousCharacter(editorComponent: Any) {
         // Handle selection in editor and input components
@@ -147,13 +149,28 @@
             val caretOffset = editor.getCaretModel().offset
             if (caretOffset <= 0) return
 
-            editor.getSelectionModel().setSelection(caretOffset - 1, caretOffset)
+            val characterLength = previousCharacterLength(editor.getDocument().getCharsSequence(), caretOffset)
+            editor.getSelectionModel().setSelection(caretOffset - characterLength, caretOffset)
         } else if (editorComponent is JTextComponent) {
             val caretPosition = editorComponent.caret.dot
             if (caretPosition > 0) {
-                editorComponent.select(caretPosition - 1, caretPosition)
+                // A code point takes up at most two chars, so there is no need to copy more of the
+                // document than that.
+                val textStart = (caretPosition - 2).coerceAtLeast(0)
+                val textBeforeCaret = editorComponent.document.getText(textStart, caretPosition - textStart)
+                val characterLength = previousCharacterLength(textBeforeCaret, textBeforeCaret.length)
+                editorComponent.select(caretPosition - characterLength, caretPosition)
             }
         }
+    }
+
+    /**
+     * Returns how many chars the code point that ends at offset takes up in text: 2 when a high
+     * surrogate and a low surrogate stand directly before offset, otherwise 1. A surrogate without
+     * its partner counts as 1. The offset must be at least 1 and at most the length of text.
+     */
+    private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+        return Character.charCount(Character.codePointBefore(text, offset))
     }
 
     /**
